Validation of a bill action config row only rejects required fields that are null. An empty or whitespace-only actiontype or pk_billactionconfig passes and can be stored as if it were a real value. Such blank values should count as missing and be reported like null ones.

Today `validate` checks `actiontype` and `pk_billactionconfig` with a plain `== null` test and collects the names of the failing fields into `errFields`. A row whose action type is `""` or `"   "` has a non-null reference and so is accepted. The same holds for a primary key that is an empty string. For a table keyed by `pk_billactionconfig` and driven by `actiontype`, an empty key or an empty action is no more usable than a missing one. The current check lets it through only because the test is on the reference, not on the content.

I want one small private helper that treats a value as missing when it is null or trims to nothing. Both existing checks should call it. Trimming at each call site would repeat the null guard twice. A shared helper also keeps the two conditions identical if another required field is added later. The stored values are not changed, so callers that set `" SAVE"` still keep exactly what they set. Validation only decides whether the content counts as present. I leave the list of required fields alone: only `actiontype` and `pk_billactionconfig` remain mandatory. The message text stays the same, with the localized prefix followed by comma-joined names in check order. The comment above `errFields` now says "null or blank" so it stays accurate.

Some examples:
- `actiontype = ""` and `pk_billactionconfig = "1001"`: today no exception. Afterwards a `NullFieldException` is thrown whose text is the prefix followed by `actiontype`.
- `actiontype = "  "` and `pk_billactionconfig = ""`: both are reported, and the text ends with `actiontype,pk_billactionconfig`.
- `actiontype = "SAVE"` with a non-empty key: passes as before.

`String.trim` only strips characters up to the ASCII space, so an ideographic space is still treated as content. I accept that and keep the behaviour simple.

A test should cover:
- null, empty and whitespace-only values for each field separately;
- both fields blank at once, to pin the order in the message;
- a value with surrounding spaces but real content, which must still pass.

The query path in the metamodel interfaces passes a VO as a condition. It probably never calls `validate`, so it is unaffected.

@@ -135,14 +135,14 @@
  */
 public void validate() throws nc.vo.pub.ValidationException {
 
-	// Collects the names of every required field that is null, so one exception can report all of
-	// them at once.
+	// Collects the names of every required field that is null or blank (empty or whitespace only),
+	// so one exception can report all of them at once.
 	ArrayList errFields = new ArrayList(); // 错误信息
 
-	if (actiontype == null){ 
+	if (isBlank(actiontype)){ 
 		errFields.add(new String("actiontype")); 
 	}
-	if (pk_billactionconfig == null){
+	if (isBlank(pk_billactionconfig)){
 		errFields.add(new String("pk_billactionconfig")); 
 	}
 	// 返回信息
@@ -164,6 +164,16 @@
 }
 
 /**
+ * Tells whether a required value is missing: null, empty, or only whitespace.
+ * The value itself is not changed.
+ * @param value java.lang.String
+ * @return boolean
+ */
+private static boolean isBlank(java.lang.String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+/**
  * @return java.lang.String
  */
 public java.lang.String getParentPKFieldName() {
